The scanner screen handles an unsupported code in two separate places. A payload that is not JSON, and a payload that parses but has no goType, each repeat the same one-time toast and then restart spotting. The gallery image decoder opens two streams, closes both together in one shared finally block, and stores the screen's pixel height in a variable called width. The screen should behave exactly as it does now, but each of these behaviours should live in one place. Then a future change to the unsupported path or the sampling rule cannot drift between copies.

The camera scan handler does three things when decoded text arrives. It rejects empty text with its own toast. It tries to turn the text into a ScanEntity with GsonUtils.fromJson. Then it branches on goType. The trouble is in how failure is spread across that flow. A parse exception is caught in place, and the catch block checks isFirstTip, sets it, shows "该二维码暂不支持", calls startSpotAndShowRect and returns. Further down, the else branch for a null model or an empty goType does the same four steps in the same order. The two copies now agree, but nothing in the code keeps them in step.

The reason for the duplication is plain to see. The try block wraps only the parse, but the unsupported decision is made in two different places: inside the catch, and after it. If the parse itself gave back null on failure, the method would have one question to ask: is there a model with a non-empty goType? "Not JSON", "JSON that Gson maps to null" and "JSON without goType" are all the same outcome for the user. So I want a small private parser that returns the entity or null, and prints the stack trace as the catch does now. I also want one private routine that holds the one-time toast and the restart of spotting. The scan handler then calls the parser, sends a null model or an empty goType to the unsupported routine, and otherwise runs the existing success path: open the coveralls screen for G_COVERALLS, vibrate, finish.

I considered another shape: keep the try/catch inline and only pull the toast-and-resume lines into a helper that both spots call. That removes the copied statements, but the method would still have two exits that mean the same thing. A reader would have to check that the catch and the else really are equivalent. Folding the exception into a null return makes that equivalence part of the structure. It also lets the success path sit at the top level of the method instead of inside an if.

Now the examples. Take scanned text like "hello". In the current lines Gson probably throws because it expects an object and finds a plain string. The catch prints the trace, shows the toast if isFirstTip is still false, and resumes spotting. Under the new lines the parser catches the same exception and returns null. The handler sees a null model and calls the unsupported routine, which makes the same isFirstTip check, shows the same toast text and makes the same startSpotAndShowRect call. A second unsupported scan on the same instance shows no toast in either version, because isFirstTip is already true. Now take JSON whose goType is "native_gongfulingqu". Today it reaches the inner equals check, calls ReceiveCoverallsActivity.Companion.startReceiveCoveralls with model.getCoverallsDetails(), vibrates and finishes. The new lines make those same calls in the same order. JSON with some other non-empty goType still vibrates and finishes without opening anything, as the existing comment says.

There is one edge case to check: the text "null", or anything else Gson maps to a null object without throwing. Today that falls into the else branch. Under the new lines it is a null model and goes to the same unsupported routine, so nothing changes. An empty or whitespace-free empty result still hits the TextUtils.isEmpty guard first, with its own "识别二维码错误" toast, and that guard stays as it is.

The second area is ImageSizeCompress. It declares two stream variables up front, opens the first, decodes bounds, computes a sample size, opens the second and decodes the bitmap. A finally block then closes both, with a single try around the two close calls. So if the first close throws, the second stream is never closed. The open-decode-close sequence really happens twice with different options, which calls for a helper. That helper opens a stream from the content resolver, decodes it with the given options and closes it in its own finally, printing any close failure just as the present finally does. It declares IOException so that a failure to open still reaches the outer catch (Exception e) in ImageSizeCompress. That keeps the rule that any exception during the two passes makes the method return null. A SecurityException from openInputStream is unchecked and also still reaches that outer catch.

I chose a manual finally over try-with-resources on purpose. With try-with-resources, an exception thrown by close on the second stream would escape after a successful decode, and the method would return null. Today that bitmap is still returned, because the finally swallows the close error. Keeping the swallow keeps that result. One difference remains: the first stream is now closed right after the bounds pass instead of staying open through the second decode. That affects nothing a caller sees. It also fixes the skipped-close problem, since each stream is closed on its own.

The third piece is the sample size. The current code assigns dm.heightPixels to a variable named width and dm.widthPixels to one named height. It then divides outHeight by width and outWidth by height. The arithmetic is right, but the names say the opposite of what they hold, and the comment has to explain it. I want a helper that takes the image's width and height, reads the display metrics, divides height by heightPixels and width by widthPixels with names that match, rounds each up and returns Math.max of the two. Math.max is the same as the hand-written ternary, which picks hScale when it is strictly greater and otherwise wScale.

The condition around inSampleSize also gets simpler. Today it sets the field only when hScale > 1 or wScale > 1, and then to the larger one. The larger of two ints is above 1 exactly when at least one of them is above 1. So "set inSampleSize to the maximum when the maximum exceeds 1" gives the same outcome in every case. That includes the case where the bounds pass failed and outHeight and outWidth are -1: both ratios then round up to zero, the field is left at its default, and the second decode behaves as it does now.

An example for the sampling: a 3000 by 4000 image on a 1080 by 2400 screen. Today hScale is ceil(4000/2400) = 2 and wScale is ceil(3000/1080) = 3, so inSampleSize becomes 3. The new helper computes the same two ratios from correctly named dimensions and returns 3, which is above 1, so inSampleSize is 3 again. For an 800 by 600 image on the same screen both ratios are 1. Today neither exceeds 1 and the field stays at its default. The new maximum is 1, which is not above 1, so the field also stays at its default and the image is decoded at full size.

The order of calls inside ImageSizeCompress stays the same. The bounds pass comes first, the display metrics are read only when the sample size is computed after that pass, and the full decode comes last. The javadoc currently says both streams are closed in finally. After this change each pass closes its own stream, so I have to fix that sentence. The worked example moves to the sampling helper's javadoc so it stays next to the arithmetic it describes.

No names that other code could rely on change. startActivity keeps its signature, and the one caller we know of, in the fragment that opens the scanner, goes on calling it with an activity. onScanQRCodeSuccess and the other QRCodeView.Delegate methods keep their signatures. onActivityResult still hands the result of ImageSizeCompress to decodeQRCode. No new imports are needed, since InputStream, IOException, BitmapFactory and DisplayMetrics are already imported.

For tests, the sampling helper is the easiest to pin down. The 3000 by 4000 case on a 1080 by 2400 display should give 3. An image that fits should give 1 and leave inSampleSize unset. Negative bounds should give 0 and also leave it unset. For the scan path, an instrumented test should feed non-JSON text, "null", JSON with an empty goType, and JSON with the coveralls goType. The first three should toast once across repeated calls and restart spotting each time. The last should start the coveralls screen and finish. These cases are what guard against the two unsupported exits drifting apart again.

@@ -175,39 +175,47 @@
             MToast.show("识别二维码错误");
             return;
         }
-        ScanEntity model = null;
-        // Non-JSON text throws here; the catch handles it and returns before the branch below.
+        ScanEntity model = parseScanEntity(result);
+        // Non-JSON text, a null model and an empty goType are all treated as unsupported: the
+        // toast shows at most once, and scanning resumes.
+        if (model == null || TextUtils.isEmpty(model.getGoType())) {
+            onUnsupportedCode();
+            return;
+        }
+
+        // A non-empty goType counts as handled: the screen vibrates and finishes for any goType,
+        // but only the coveralls value opens another screen first.
+        String goType = model.getGoType();
+        if (goType.equals(G_COVERALLS)){
+            //原生跳转领取工服
+            ReceiveCoverallsActivity.Companion.startReceiveCoveralls(this,model.getCoverallsDetails());
+        }
+        vibrate();
+        finish();
+    }
+
+    /**
+     * Parses the scanned text into a ScanEntity. Text that is not valid JSON for the entity
+     * returns null instead of throwing.
+     */
+    private ScanEntity parseScanEntity(String result) {
         try {
-            model = GsonUtils.fromJson(result, ScanEntity.class);
+            return GsonUtils.fromJson(result, ScanEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isFirstTip){
-                isFirstTip = true;
-                MToast.show("该二维码暂不支持");
-            }
-            mZXingView.startSpotAndShowRect();
-            return;
-        }
-
-        // A non-empty goType counts as handled: the screen vibrates and finishes for any goType,
-        // but only the coveralls value opens another screen first.
-        if (model != null && !TextUtils.isEmpty(model.getGoType())) {
-            String goType = model.getGoType();
-            if (goType.equals(G_COVERALLS)){
-                //原生跳转领取工服
-                ReceiveCoverallsActivity.Companion.startReceiveCoveralls(this,model.getCoverallsDetails());
-            }
-            vibrate();
-            finish();
-        } else {
-            // A null model or an empty goType is handled the same way as a parse failure: the
-            // toast shows at most once, and scanning resumes.
-            if (!isFirstTip) {
-                isFirstTip = true;
-                MToast.show("该二维码暂不支持");
-            }
-            mZXingView.startSpotAndShowRect();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the "not supported" toast for the first unsupported code only, then resumes scanning.
+     */
+    private void onUnsupportedCode() {
+        if (!isFirstTip) {
+            isFirstTip = true;
+            MToast.show("该二维码暂不支持");
+        }
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -254,52 +262,61 @@
     /**
      * Decodes the image at the given Uri in two passes. The first pass reads only the size, and
      * the second decodes a downsampled bitmap from a fresh stream, because the first stream has
-     * already been consumed. Any exception returns null, and both streams are closed in finally.
+     * already been consumed. Each pass opens and closes its own stream, and any exception
+     * returns null.
      */
     private Bitmap ImageSizeCompress(Uri uri) {
-        InputStream is = null;
-        InputStream is2 = null;
-
         try {
-            is = getContentResolver().openInputStream(uri);
-
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // 不去真的解析图片，只是获取图片的头部信息，包含宽高等
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, bounds);
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.heightPixels;
-            int height = dm.widthPixels;
-            // The image height is divided by the screen's pixel height and the width by its pixel
-            // width. For a 3000 by 4000 image on a 1080 by 2400 screen, hScale is ceil(4000/2400)
-            // = 2, wScale is ceil(3000/1080) = 3, and the larger value, 3, is used.
-            int hScale = (int) Math.ceil((float) bounds.outHeight / (float) width);
-            int wScale = (int) Math.ceil((float) bounds.outWidth / (float) height);
-            // When neither ratio exceeds 1, the image already fits and inSampleSize stays at its
+            decodeUri(uri, bounds);
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            // When no ratio exceeds 1, the image already fits and inSampleSize stays at its
             // default, so it is decoded at full size.
-            if (hScale > 1 || wScale > 1) {
-                bounds.inSampleSize = hScale > wScale ? hScale : wScale;
+            if (sampleSize > 1) {
+                bounds.inSampleSize = sampleSize;
             }
             bounds.inJustDecodeBounds = false;
 
-            is2 = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(is2, null, bounds);
+            return decodeUri(uri, bounds);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream.
+     * A failure to close is only printed, so a decoded bitmap is still returned.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (is2 != null) {
-                    is2.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the image-to-screen ratios, each rounded up. The image height is
+     * divided by the screen's pixel height and the width by its pixel width. For a 3000 by 4000
+     * image on a 1080 by 2400 screen, the height ratio is ceil(4000/2400) = 2, the width ratio
+     * is ceil(3000/1080) = 3, and 3 is returned.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int hScale = (int) Math.ceil((float) imageHeight / (float) dm.heightPixels);
+        int wScale = (int) Math.ceil((float) imageWidth / (float) dm.widthPixels);
+        return Math.max(hScale, wScale);
     }
 }
